The category screen always lays its categories out in exactly two columns. On a phone in portrait that looks right. In landscape or on a tablet, each cell stretches to half the screen width, so the images get huge and only a few categories fit on screen.

The grid should fit as many columns as the current screen width comfortably allows, and never fewer than the two used today. A screen that opens this fragment should also be able to ask for a fixed number of columns when it needs a particular look. Phones in portrait should look exactly as they do now.

Today `init` builds the grid with `new GridLayoutManager(context, 2)`, and the comment above it says as much. The header comment also calls the screen a two-column grid. The column count is a literal, so nothing about the device changes it. Each cell is inflated from `layout_item_category_level1` and fills its share of the row. On a wide screen the `DynamicHeightImageView` in each cell therefore grows with the width, and the list becomes a few oversized tiles.

The cause is simply that the span count is hard-coded. What I want is a count derived from the space available. I will set a minimum cell width in dp and divide the current screen width by it, with a floor of two columns so phones keep their present look.

For the width I will use `context.getResources().getConfiguration().screenWidthDp`. It is already in dp and reflects the current orientation, so no display-metrics arithmetic is needed. The fragment already uses `context` to build the layout manager, so reading resources through it fits the file.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. In that case I fall back to the minimum of two columns, which is today's behaviour. That needs an import of `android.content.res.Configuration`.

I considered reading the count from a dimension or integer resource with per-qualifier values. That would need new resource files, and this change should stay within the fragment. It would also not give callers a way to choose. A computed count also copes with widths between the usual qualifier buckets.

For the option side, I follow the pattern the file already uses for its sibling screen. `FragmentCategoryLevel3Shops` receives its id through a setter before `ActivityMain.openFragment` is called. So this fragment gets a public `setColumnCount(int)` that the opener calls before showing it.

A value of zero or less means "work it out from the width". The field defaults to zero, so every existing way of opening the screen gets the automatic behaviour without any change. A positive value is honoured as given, including one, for a caller that wants a single-column list. The setter only stores the value. It matters only if it is called before `init` runs, and I will say so in its comment.

Like the category id on the shops fragment, the value lives in a plain field rather than the arguments bundle. If the system recreates the fragment, a fixed count falls back to the width-based one. That is acceptable for a layout preference, but I should note it rather than imply otherwise.

I will put the decision in a small package-level method, `getColumnCount`, called from `init`. The logic is then readable on its own and testable without a RecyclerView. The comment above the layout manager and the header comment both become false once the grid is no longer always two columns, so both need rewording. The adapter needs nothing: `getItemCount` and binding do not depend on the span count.

I pick a minimum cell width of 160dp with a floor of two columns. Some example results under the new lines:

| Screen width | Calculation | Columns |
|---|---|---|
| 360dp phone, portrait | 360 / 160 = 2 | 2, same as today |
| 320dp small phone | 320 / 160 = 2 | 2 |
| 480dp | 480 / 160 = 3 | 3 |
| 640dp phone, landscape | 640 / 160 = 4 | 4, where the present code gives 2 |
| 800dp tablet | 800 / 160 = 5 | 5 |

Anything under 320dp would compute one or zero, and the floor lifts it back to two. With `setColumnCount(3)` the result is 3 at any width. With `setColumnCount(0)` or a negative value it is the width-based figure.

Cells are never narrower than about 160dp in automatic mode unless the screen is under 320dp wide, and never narrower than on the same screen today. So the `TITLE_LINE_MAX_CHAR` threshold for switching to the two-line font style stays sensible and I leave it alone.

A test should pin several cases through `getColumnCount`:
- An undefined width gives 2.
- 359dp gives 2 and 480dp gives 3, to check the integer division and the floor.
- A positive fixed count wins over any width.
- A non-positive fixed count is ignored.

Rotation is probably handled by the activity recreating the fragment's view, which runs `init` again and picks up the new width. If the activity declares that it handles configuration changes itself, the count would stay at its first value until the screen is reopened. That still has to be checked, but it is no worse than today's fixed two.

@@ -1,5 +1,6 @@
 /*
- * Shows the categories stored in the local database as a two-column grid, and opens the shop list
+ * Shows the categories stored in the local database as a grid, at least two columns wide and
+ * wider when the screen has room (or as many columns as the caller fixed), and opens the shop list
  * for whichever category is tapped. onCreate picks the layout, setUi wraps the inflated view in
  * UI, and init sets up the toolbar and the grid. The categories list loaded in init is handed to
  * AdapterCategory, which reads its title, image and id on each bind.
@@ -7,6 +8,7 @@
 package com.syretor.address.fragment.category;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -37,6 +39,26 @@
     ArrayList<CategoryItem> categories = new ArrayList<>();
     AdapterCategory adapterCategory;
 
+    /**
+     * Narrowest a grid cell may get, in dp, when the column count is worked out from the screen
+     * width.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+
+    /** The width-based grid never shows fewer columns than this, matching the phone layout. */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /** Column count fixed by the caller; zero or less means work it out from the screen width. */
+    int columnCount = 0;
+
+    /**
+     * Fixes the number of grid columns. Pass zero or less to go back to choosing the count from
+     * the screen width. Only takes effect if called before the fragment's view is set up.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +81,9 @@
 
         ui.recyclerCategory.setHasFixedSize(true);
 
-        // Two columns, so categories fill the grid row by row, two per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+        // Columns follow the screen width unless the caller fixed them (see getColumnCount), and
+        // categories fill the grid row by row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, getColumnCount());
         ui.recyclerCategory.setLayoutManager(gridLayoutManager);
 
 
@@ -77,6 +100,21 @@
         // after it is told the data changed.
         adapterCategory = new AdapterCategory(categories);
         ui.recyclerCategory.setAdapter(adapterCategory);
+    }
+
+    /**
+     * Returns the caller's fixed column count if one was set, otherwise as many columns of at
+     * least MIN_CELL_WIDTH_DP as fit the current screen width, never fewer than MIN_COLUMN_COUNT.
+     */
+    int getColumnCount() {
+        if (columnCount > 0) {
+            return columnCount;
+        }
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMN_COUNT;
+        }
+        return Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_CELL_WIDTH_DP);
     }
 
     public class UI extends UIHelper {
